The splash builds its config callback with `new AppSession(splash, 3)`, and that object is only half a session. Its `context` and `daoSession` stay null, so `getConfig()` or `countImage()` on it would fail with a null pointer. It also has to look up the real session again before it can save anything. Replacing the stored config is written out inline in the callback rather than offered by the session next to `getConfig()`. I want the callback object to be a complete view of the application's shared session, with one place that owns replacing the stored config.

AppSession does two jobs. Through `getInstance` it is the process-wide holder of the greenDAO `DaoSession`, built by the private constructor from the application context. Through the public `AppSession(SplashActivity splash, int kind)` constructor it is also the Retrofit `Callback<AppConfig>` that the splash enqueues. The second constructor only stores `splash`. `context` and `daoSession`, both public fields, stay null on that instance, and `kind` is ignored.

This split shows up in `onResponse`. Because the callback has no session of its own, it calls `getInstance(splash).daoSession` into a local. It then runs `getAppConfigDao().deleteAll()` and `getAppConfigDao().insert(response.body())` by hand. The object handling the config is an AppSession, yet it cannot use its own fields, and its own `getConfig()` would throw. Replacing the config is the write-side twin of `getConfig()`, but it sits buried in a callback where no other caller can reuse it.

My fix has two parts. First, the splash constructor takes the shared instance once, with `AppSession shared = getInstance(splash)`, and copies its `context` and `daoSession`. Every AppSession then has both fields set and talks to the one database, so the callback can use its own `daoSession`. Second, a `saveConfig(AppConfig)` method joins `getConfig()` and holds the delete-then-insert. `onResponse` shrinks to reading the body once, checking it, calling `saveConfig` and moving on. The class Javadoc and the constructor comment change to describe the callback as a view on the shared session rather than a separate kind of object.

I considered pulling the callback into a separate nested class. The splash enqueues `new AppSession(this, 3)` directly, though, so the enqueued object must stay an AppSession that implements `Callback<AppConfig>`. That constructor and its `int kind` parameter stay public and unchanged in signature. I also considered a lazy accessor that falls back to `getInstance(splash)` when `daoSession` is null. That keeps the half-built state and adds a branch to every use. Copying the shared fields once at construction is simpler.

One thing does move: when the session gets opened. Before, the callback touched `getInstance` only after a successful response with a body. Now the constructor calls it as soon as the splash builds the callback, so the database is opened, if it is not open yet, at that point. That happens even if the request later fails. Every following screen calls `AppSession.getInstance` on start anyway, so the database would be opened moments later regardless. The splash is an Activity, and `getInstance` already takes an Activity context and keys on its application context. The copied `context` is therefore the application context, and a later `getInstance` with any screen of the same app still finds the same instance and does not rebuild it.

`saveConfig` keeps exactly today's sequence and adds nothing: `deleteAll()` then `insert(config)` on the AppConfig DAO, not wrapped in a transaction. Wrapping it would change behaviour nobody asked about. Within the file it keeps the invariant that `getConfig()` relies on with `limit(1).unique()`, namely that at most one row is stored. The `openNext()` path and `onFailure` stay as they are.

Take two cases. For a successful response whose body holds a config, the current code resolves the shared session inside `onResponse`, deletes all config rows, inserts the body and opens the next screen. The new code deletes and inserts through the same shared `daoSession`, already held by the callback, and then opens the next screen, so the stored data ends up the same. For a response that is unsuccessful or has an empty body, both versions skip the write and call `openNext()`. The difference is the null safety: calling `getConfig()` on the callback instance now returns the stored config, or a fresh `new AppConfig()` when none is stored, where today it hits a null `daoSession`.

A test should build the callback on a splash and assert that its `daoSession` is the same object as `AppSession.getInstance(splash).daoSession`. It should also check that `getConfig()` on the callback does not throw when the database is empty. A second case calls `saveConfig` twice with different configs and checks that the AppConfig DAO then counts exactly one row, and that `getConfig()` returns the second one. The existing favorites tests, which use `countImage` and `daoSession.getWallpDao()` on the shared instance, should pass untouched, since neither member changes.

Callers elsewhere keep working: screens that read `appSession.daoSession.getAppConfigDao().count()` and then `getConfig()` see the same table contents as before.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the greenDAO session of the app's database (favorites and config). Built as
- * new AppSession(splash, 3) it is the splash's config callback instead: it stores the config and
- * opens the next screen.
+ * new AppSession(splash, 3) it is also the splash's config callback: it shares the application's
+ * session, stores the config through it and opens the next screen.
  */
 public class AppSession implements Callback<AppConfig> {
     private static AppSession instance;
@@ -30,9 +30,13 @@
     }
 
     /**
-     * kind 3 is the only one: the splash's config callback.
+     * kind 3 is the only one: the splash's config callback. It shares the application's session,
+     * so it reads and writes the same database as every other screen.
      */
     public AppSession(SplashActivity splash, int kind) {
+        AppSession shared = getInstance(splash);
+        this.context = shared.context;
+        this.daoSession = shared.daoSession;
         this.splash = splash;
     }
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Replaces the stored config with the given one, so at most one is ever stored.
+     */
+    public void saveConfig(AppConfig config) {
+        daoSession.getAppConfigDao().deleteAll();
+        daoSession.getAppConfigDao().insert(config);
+    }
+
+    /**
      * How many favorites hold this image URL.
      */
     public long countImage(String image) {
@@ -63,10 +75,9 @@
 
     @Override
     public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            DaoSession session = getInstance(splash).daoSession;
-            session.getAppConfigDao().deleteAll();
-            session.getAppConfigDao().insert(response.body());
+        AppConfig config = response.body();
+        if (response.isSuccessful() && config != null) {
+            saveConfig(config);
         }
         openNext();
     }
